The register screen repeats the same small pieces of logic in several places. The get-code button's idle state (enabled, unselected, "重新获取验证码") is written out both in the timer's finish callback and in the 400 branch of the registration result. The guarded timer cancel appears three times. The click handler holds two long validation flows that each re-read the same text fields many times. The 400 branch also carries a null check that can never help. I want one definition of each button state and of the timer cancel, and a click handler that is easy to read. Behaviour must stay exactly as it is today.

The click handler `onclick` does three things in one switch. It closes the screen. It validates and submits the registration form. It validates the user name as a phone number and requests a verification code. The two request branches are long and share a scope, so their maps need different names, `map` and `map1`. Each branch also calls `edit_dengluming.getText().toString()` again and again: three times in the register branch and four times in the get-code branch. `edit_password.getText().toString()` is read three times. Every one of those reads returns the same string within a single click on the UI thread. The repetition adds noise and nothing else.

I plan to give each request flow its own private method. One is `submitRegister()`. The other is `requestRegisterCode()`. Each reads the fields once into locals at the top and uses those locals for the checks, for `phone` and for the request map. The switch then shrinks to three one-line cases. The `@OnClick` method keeps its name and its id list, because ButterKnife binds to it through the annotation. The existing comments move with the logic they describe. The example that the five-character password "abc12" fails the length check stays true, because `password.length() < 6` is the same check on the same string.

The order of validation and the toasts must not change. In `submitRegister` the checks still run in this order: empty user name ("注册用户名不能为空"), password shorter than 6 ("密码需6位数以上"), and confirmation mismatch ("确认密码不一致"). Each still returns before `phone` is set, before the presenter is called and before `showDialog()`. The confirmation field is read only once anyway, so it stays inline. In `requestRegisterCode` the order is the empty check with "注册手机号码不能为空", then `MobileUtil.isMobile` with "手机格式不正确". After that come the map with "phone" and "type" = "register", the call to `getCode` with `Constant.GetVerifcationCode`, and finally `showDialog()`.

Here is one example with the user name "13800138000" and a get-code tap. Today the field is read four times. It passes both checks, `phone` becomes "13800138000", and the presenter gets {phone: "13800138000", type: "register"}. After the change the field is read once into `mobile`, and the same checks, the same `phone` value and the same map follow. The map keys are the request body the server expects, so they must not move at all. Renaming `map1` to `map` is only a local name and is not part of that format.

The second duplication is the button state. `MyCountDownTimer.onFinish` sets `tv_get_code` enabled, unselected, with the text "重新获取验证码". The 400 branch of `showRegisterInfo` writes the same three calls by hand, and its comment even says it copies the idle state that `onFinish` gives. If someone later changes the idle text or adds a style change in one place, the two copies drift apart. I will define `showCodeButtonIdle()` on the activity and call it from both places. Then "the same idle state" is true by construction.

For symmetry, the counting state in `onTick` moves into `showCodeButtonCountdown(long millisUntilFinished)`. That state is disabled, selected, with the text "N秒". The truncation comment goes with it, and the format call stays character for character. With 45,600 ms left, both the old and the new code compute 45,600 / 1000 = 45 and show "45秒". The inner class then only delegates. Because `MyCountDownTimer` is a non-static inner class, it can call private methods of the activity directly. Its doc comment currently says the class is non-static so the callbacks can reach `tv_get_code`. That stops being literally true once the callbacks go through the helpers, so I will reword it to say they reach the activity's button-state helpers.

The third duplication is the guarded cancel, `if (timer != null) { timer.cancel(); }`. It appears in `onDestroy`, in the 400 branch and in `showCode`. The guard matters because `timer` is assigned only in `configViews`. `onDestroy` can probably run without that ever happening, for example if setup fails early. A small `cancelCountDown()` helper keeps the guard in one place. In `showCode` the order stays the same: cancel, then `timer.start()`. A repeat code request still restarts the full countdown. `timer.start()` itself stays unguarded, as it is today.

I considered folding cancel and reset into one "stop countdown" helper, because the 400 branch does both. I am not doing that because `onDestroy` only cancels. Resetting the button there would add view writes during teardown that do not happen now. Two separate helpers keep each call site doing exactly what it does today.

In `showRegisterInfo`, the first condition already calls `userInfo.getCode()`. If `userInfo` were null, that call would throw before the `else if` is reached. So the `userInfo != null &&` in the second condition can never be false when it is evaluated. It only suggests a protection that does not exist. Dropping it changes no path. A null `userInfo` throws at the same place as before, and a non-null one reaches the 400 test the same way. I leave the success branch alone.

Now the 400 path, for a registration answer with code 400 and message "用户已存在". Today the code dismisses the dialog, toasts "用户已存在", cancels the timer if it exists, and then sets the button enabled, unselected, with "重新获取验证码". After the change it dismisses, toasts, calls `cancelCountDown()` and then `showCodeButtonIdle()`. These are the same calls in the same order. A code that is neither 1, 200 nor 400 still does nothing beyond dismissing the dialog.

A few things must stay put. The class header comment says the countdown starts on a 200 code response and is cancelled on a 400 registration result and in `onDestroy`. All three still hold. In `onDestroy` the cancel still comes before `super.onDestroy()`, and the presenter detach still comes after it. The field comment on `phone` still holds, because both new methods assign it from the user-name text of the current click. The two external users are the generated Dagger injector and `MainComponent.inject(RegisterActivity)`. They depend only on the class and its `@Inject` field, and neither changes.

The new helpers are private and use only what the file already calls: `tv_get_code`'s setters, `String.format` and `timer.cancel()`. No import changes are needed. `HashMap`, `Map`, `TextUtils`, `MobileUtil` and `ToastUtils` are all still used, now from the two extracted methods.

A test should pin down several things. Each invalid register input (empty name, "abc12", a mismatched confirmation) shows its toast and triggers no `register` call and no dialog. A valid form passes exactly {user_name, password} to `register` with `Constant.User_Register`. A valid phone passes {phone, type=register} to `getCode`. A 200 `showCode` leaves the button disabled and selected with a seconds label. A 400 `showRegisterInfo` after a started countdown leaves it enabled, unselected and reading "重新获取验证码". Finally, `onDestroy` on an activity whose `configViews` never ran must not throw from the timer cancel.

@@ -130,52 +130,69 @@
                 finish();
                 break;
             case R.id.text_register:
-                // The checks run in order and stop at the first failure with a toast, so invalid
-                // input sends no request and shows no dialog. Example: the password "abc12" has 5
-                // characters and fails the length check even when the confirmation matches.
-                if (TextUtils.isEmpty(edit_dengluming.getText().toString())) {
-                    ToastUtils.showSingleToast("注册用户名不能为空");
-                    return;
-                }
-                if (edit_password.getText().toString().length() < 6) {
-                    ToastUtils.showSingleToast("密码需6位数以上");
-                    return;
-                }
-                if (!edit_password.getText().toString().equals(edit_password_confirm.getText().toString())) {
-                    ToastUtils.showSingleToast("确认密码不一致");
-                    return;
-                }
-                phone = edit_dengluming.getText().toString();
-                Map<String, String> map = new HashMap<>();
-                // The request body holds only the keys user_name and password, sent with the
-                // registration endpoint constant.
-                map.put("user_name", edit_dengluming.getText().toString());
-                map.put("password", edit_password.getText().toString());
-                mPresenter.register(Constant.User_Register, map);
-
-                // The dialog stays up until the presenter answers through showRegisterInfo or
-                // showError.
-                showDialog();
+                submitRegister();
                 break;
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(edit_dengluming.getText().toString())) {
-                    ToastUtils.showSingleToast("注册手机号码不能为空");
-                    return;
-                }
-                // This path reads the user-name field as a phone number, which must pass
-                // MobileUtil.isMobile. The type value is fixed to "register" for this screen.
-                if (!MobileUtil.isMobile(edit_dengluming.getText().toString())) {
-                    ToastUtils.showSingleToast("手机格式不正确");
-                    return;
-                }
-                phone = edit_dengluming.getText().toString();
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("phone", edit_dengluming.getText().toString());
-                map1.put("type", "register");
-                mPresenter.getCode(Constant.GetVerifcationCode, map1);
-                showDialog();
+                requestRegisterCode();
                 break;
         }
+    }
+
+    /**
+     * Validates the register form and, if it passes, sends the registration request.
+     */
+    private void submitRegister() {
+        String userName = edit_dengluming.getText().toString();
+        String password = edit_password.getText().toString();
+        // The checks run in order and stop at the first failure with a toast, so invalid
+        // input sends no request and shows no dialog. Example: the password "abc12" has 5
+        // characters and fails the length check even when the confirmation matches.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showSingleToast("注册用户名不能为空");
+            return;
+        }
+        if (password.length() < 6) {
+            ToastUtils.showSingleToast("密码需6位数以上");
+            return;
+        }
+        if (!password.equals(edit_password_confirm.getText().toString())) {
+            ToastUtils.showSingleToast("确认密码不一致");
+            return;
+        }
+        phone = userName;
+        Map<String, String> map = new HashMap<>();
+        // The request body holds only the keys user_name and password, sent with the
+        // registration endpoint constant.
+        map.put("user_name", userName);
+        map.put("password", password);
+        mPresenter.register(Constant.User_Register, map);
+
+        // The dialog stays up until the presenter answers through showRegisterInfo or
+        // showError.
+        showDialog();
+    }
+
+    /**
+     * Validates the user-name field as a phone number and, if it passes, requests a code.
+     */
+    private void requestRegisterCode() {
+        String mobile = edit_dengluming.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showSingleToast("注册手机号码不能为空");
+            return;
+        }
+        // This path reads the user-name field as a phone number, which must pass
+        // MobileUtil.isMobile. The type value is fixed to "register" for this screen.
+        if (!MobileUtil.isMobile(mobile)) {
+            ToastUtils.showSingleToast("手机格式不正确");
+            return;
+        }
+        phone = mobile;
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", mobile);
+        map.put("type", "register");
+        mPresenter.getCode(Constant.GetVerifcationCode, map);
+        showDialog();
     }
 
 
@@ -198,9 +215,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling before teardown stops later ticks from writing to tv_get_code after destroy.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
         // The presenter is detached after the superclass teardown. The null check covers the case
         // where injection never ran.
@@ -225,16 +240,12 @@
             setResult(20, new Intent());
             finish();
         }
-        else if (userInfo != null && userInfo.getCode() == 400) {
+        else if (userInfo.getCode() == 400) {
             // On 400 the server message is shown, and the code button is reset at once to the same
             // idle state that onFinish gives, so a new code can be requested.
             ToastUtils.showSingleToast(userInfo.getMsg());
-            if (timer != null) {
-                timer.cancel();
-            }
-            tv_get_code.setEnabled(true);
-            tv_get_code.setSelected(false);
-            tv_get_code.setText("重新获取验证码");
+            cancelCountDown();
+            showCodeButtonIdle();
         }
     }
 
@@ -245,16 +256,42 @@
         // from the full 60 seconds.
         if (s.getCode() == 200) {
             ToastUtils.showLongToast("验证码已发送至手机，请注意查收！");
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelCountDown();
             timer.start();
         }
     }
 
-
-    /**
-     * A non-static inner class, so its callbacks can reach the activity's tv_get_code.
+    /**
+     * Stops the countdown if one was created. Safe to call before configViews has run.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Puts the get-code button in its idle state so a new code can be requested.
+     */
+    private void showCodeButtonIdle() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setSelected(false);
+        tv_get_code.setText("重新获取验证码");
+    }
+
+    /**
+     * Disables the get-code button and shows the whole seconds left.
+     */
+    private void showCodeButtonCountdown(long millisUntilFinished) {
+        tv_get_code.setEnabled(false);
+        tv_get_code.setSelected(true);
+        // Integer division truncates the seconds, so 45,600 ms left shows as "45秒".
+        tv_get_code.setText(String.format("%1$s秒", (millisUntilFinished / 1000) + ""));
+    }
+
+
+    /**
+     * A non-static inner class, so its callbacks can reach the activity's button-state helpers.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -268,17 +305,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_get_code.setEnabled(false);
-            tv_get_code.setSelected(true);
-            // Integer division truncates the seconds, so 45,600 ms left shows as "45秒".
-            tv_get_code.setText(String.format("%1$s秒", (millisUntilFinished / 1000) + ""));
+            showCodeButtonCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tv_get_code.setEnabled(true);
-            tv_get_code.setSelected(false);
-            tv_get_code.setText("重新获取验证码");
+            showCodeButtonIdle();
         }
     }
 
